Running the start command shows the launcher screen and, with app.user set, the screen reached after logging in. That is as far as it goes. To see any screen deeper in the app, such as one opened from the main menu, someone has to write a new Robolectric test by hand.

The start command should take an optional list of on-screen labels. It would click each one in turn and print every screen it opens. It should stop with a clear message when a label is not on the screen or a click opens nothing. Without the list, the run stays exactly as it is.

Today `start()` builds the activity named by the launcher intent and prints it. When `app.user` is set, it fills `et_user` and `et_pass` and clicks `btn_login`. It then waits until the login activity is finishing or something has been started, and prints the next started activity if there is one. Navigation ends there. The helper `show` already turns any started Intent into a built, printed Activity. What is missing is a way to choose a further click on the screen just shown and repeat the same pattern from it.

I want a system property `app.path`, in the same style as `app.user` and `app.password`. It holds a comma-separated list of labels. Starting from the last screen shown, each label is followed in turn: find a visible view whose text equals the label, click it, wait the way the login step waits, take the next started activity and pass it to `show`. Labels are the natural handle here because the printed screen text is what a user reads before choosing the next step. Resource ids would mean looking into layouts, and the login step can only use `R.id` names because it is hard-wired to one screen.

To make this work, the login block has to hand its result onward. I keep `login` as it is, because the waiting lambda captures it and it must stay effectively final. Beside it goes a `current` variable that starts as the login activity. When a user is given, `current` becomes the shown next activity, or null when nothing was started. A null `current` means the path is not followed. The existing comment already says that nothing further is shown in that case, and I extend it to say the path is skipped too. Without `app.user`, the path starts on the launcher screen itself, so it can also drive screens that need no login.

Following one step goes into a helper, `follow`. It returns the shown activity, or null after printing why it stopped. Two messages cover the two failure points: the label is not found on the named screen, or the click started no activity. Both use the same `===` framing that `show` already prints, so the output reads as one sequence. The wait reuses the exact condition of the login step, with `from` in place of `login` and the same `shadowOf(app)` calls. After the wait, `getNextStartedActivity` consumes the intent, so the next step starts clean.

Finding the view is a depth-first walk from the decor view through `ViewGroup` children. It skips anything that is not `VISIBLE` and matches `TextView` text exactly. Menu entries are often a clickable layout that wraps an icon and a text, with the text view itself not clickable. So after a match I climb through parents until one is clickable. If none is, the climb ends at the top view, the click does nothing, and the "started no activity" message explains the stop. One limitation remains: items of an adapter view react to item clicks, not to `performClick` on a child, so such menus probably will not navigate this way. I leave that out rather than guess at adapter positions.

Small edge cases: entries are trimmed, and empty ones, such as one from a trailing comma, are skipped. A label cannot contain a comma, which seems acceptable for button texts. The first exact match in tree order wins, so a label that also appears in a title earlier in the tree would hit the title. The climb to a clickable parent does not keep that from being fatal in common layouts.

For example, take `-Dapp.user=u -Dapp.password=p -Dapp.path="Readings, History"`. Today this prints the login screen and the screen after login, and `app.path` is ignored. With the change, it then clicks the view showing "Readings" and prints the screen that opens, then does the same for "History" on that screen. If "History" is not there, it prints that no view shows it on that screen and stops. A run without `app.path` prints exactly what it prints now.

The class comment states which properties the start command reads, so it gains a sentence on `app.path`. The needed imports are `View`, `ViewGroup` and `TextView`. A test for the helper would build a layout whose label sits in a non-clickable text view inside a clickable parent, and check that the click reaches the parent. It would also check that a hidden view carrying the label is not chosen.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrarex.waterplatform.backend.PlatformServer;
 import com.obrarex.waterplatform.testing.Backend;
@@ -28,7 +31,8 @@
 /**
  * The start: runs the backend stand-in and the launcher activity of the manifest under Robolectric (the app's
  * host here) and prints what the screen shows. With -Dapp.user and -Dapp.password it then logs in and prints
- * the main menu. Run with the README's start command.
+ * the main menu. With -Dapp.path, a comma-separated list of labels, it then clicks the view showing each label
+ * in turn and prints every screen that opens. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,16 +46,27 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity login = show(launcher);
+            Activity current = login;
             String user = System.getProperty("app.user");
             if (user != null) {
                 ((EditText) login.findViewById(R.id.et_user)).setText(user);
                 ((EditText) login.findViewById(R.id.et_pass)).setText(System.getProperty("app.password", ""));
                 login.findViewById(R.id.btn_login).performClick();
                 Backend.waitFor(() -> login.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
-                // This is null when no activity was started, and then nothing further is shown.
+                // This is null when no activity was started, and then nothing further is shown,
+                // not even the path.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    show(next);
+                current = next != null ? show(next) : null;
+            }
+            String path = System.getProperty("app.path");
+            if (path != null) {
+                for (String label : path.split(",")) {
+                    if (current == null) {
+                        break;
+                    }
+                    if (!label.trim().isEmpty()) {
+                        current = follow(app, current, label.trim());
+                    }
                 }
             }
         } finally {
@@ -69,4 +84,43 @@
         System.out.println(Screen.text(activity.getWindow().getDecorView()));
         return activity;
     }
+
+    private static Activity follow(Application app, Activity from, String label) throws Exception {
+        View target = findByText(from.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("=== no view shows \"" + label + "\" on " + from.getClass().getSimpleName() + " ===");
+            return null;
+        }
+        // Entries are often a clickable layout around a plain text, so the click goes to the nearest clickable one.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Backend.waitFor(() -> from.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("=== \"" + label + "\" started no activity ===");
+            return null;
+        }
+        return show(next);
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
